A load request that sets a maximum age gets nothing when the saved playlist is too old, even though the file has been read successfully. The only way around that is a maximum age of 0, which accepts any file but reports it as FRESH. A listener with an outdated playlist should be able to keep using it while a newer one is prepared. Let a load request say that an outdated playlist is acceptable. The loaded broadcast should always tell receivers whether the playlist is fresh or stale and when it was saved. Requests that do not ask for this must be accepted or rejected as they are today.

The staleness check in loadPlaylist comes after the file has been loaded. It subtracts the loader's timestamp from now, and when the maximum age is positive and the age is negative or above that maximum, it sets STALE and returns the still-null result. So the data has been read and is then dropped. For a caller who would rather play last week's episodes than none, that is a poor outcome, because the work is done and only the verdict is unfavourable.

The one existing way to get such a playlist is a maximum age of 0, which createLoadIntent always puts in its intent. That turns the check off entirely, and the code goes on to set FRESH whatever the timestamp says. The caller therefore has two choices: a strict limit that can leave them with no playlist, or no limit and a status that hides how old the playlist is. What is missing is the middle case, where the limit is still evaluated but only informs.

I want that middle case to be a property of the request, carried as a boolean extra that defaults to false. The service already takes its parameters from intent extras, so this fits, and an intent that lacks the extra keeps the strict behaviour. The podcast screen builds its load intent through createLoadIntent and also creates other intents for this service directly, so the default matters: none of them should have to change.

Changing what a maximum age of 0 means would be the wrong tool. It would alter the answer for every caller of createLoadIntent, and there is no limit in that request to compare against anyway. Loading twice, first strictly and then with 0, would work from outside, but it reads the same file again and ends with FRESH on a playlist that has just been judged stale. One pass that remembers the verdict is simpler and more honest.

To remember the verdict I separate the decision from the reaction to it. The comparison moves into a small static isStale that takes the timestamp, the current time and the maximum age. loadPlaylist keeps its answer in a local, gives up only if the playlist is stale and the request does not accept that, and later uses the same local to choose between STALE and FRESH. The condition itself stays as it is, so no request gets a different verdict on the same numbers.

Take a maximum age of 3000 ms and a timestamp 4000 ms before now. Under the present lines the age is 4000, the condition holds, the status becomes STALE and the method returns null. Under the new lines a request without the extra goes exactly the same way. With the extra, isStale still answers true, but the method carries on, gets the playlist from the loader, sets STALE and returns it.

Now take the same timestamp with a maximum age of 0. Both before and after, the check is off, the playlist is returned and the status is FRESH. Accepting stale files has no effect there, since without a limit nothing can be stale. I say so in the comment on the new intent builder, because someone could otherwise pass 0 and wait for a STALE that never comes.

A timestamp later than now gives a negative age, which already counts as stale when there is a limit. I keep that and let the lenient request accept it too. A device clock that has been set back is a plausible cause, and the saved playlist is just as usable then. The receiver sees STALE and can decide for itself, which is better than a special rejection that the request did not ask for.

Keeping STALE as the status of an accepted playlist is deliberate. The podcast screen calls readStatus, and a stored FRESH would mislead it about a playlist that failed the limit. The consequence is that STALE no longer implies that no playlist was returned, so the comment on loadPlaylist has to spell this out. Code that reacts to the stored status probably treats STALE as a reason to build a new playlist, which is what a lenient caller would want, but that still has to be checked before anyone starts using the option.

The broadcast for a loaded playlist carries the filename and the playlist id, and nothing about age. I add the status under the STATUS key and the loader's timestamp under a new key. I do this for every successful load, not just lenient ones, so a receiver need not know how the request was made. Extra entries should be harmless to receivers that look values up by key. I prefer the timestamp to the computed age because an age starts going out of date as soon as it is sent, while a receiver can always derive one from the timestamp.

Other effects follow from the playlist being returned at all. An accepted stale playlist is handed to AudioService.onPlaylistLoaded and becomes the current playlist before the broadcast goes out, just like a fresh one. That is right, since the point is to use it. Cancellation is unaffected: it is checked after loadPlaylist returns and takes priority over its result, so a cancelled lenient load still ends as CANCELLED_LOADING.

Tests can pin the decision down through isStale without starting the service. With a limit of 3000, ages 0 and 3000 are not stale, while 3001 and -1 are, and a limit of 0 makes none of them stale. At the service level, a file beyond the limit should give no playlist without the extra, and with it a loaded broadcast whose STATUS is STALE and whose timestamp matches the loader's. A file within the limit should report FRESH whether or not the extra is set, and the new builder should be checked for carrying the caller's limit instead of the 0 it starts from.

@@ -6,6 +6,9 @@
  * loaded or expanded playlist is held in the static currentPlaylist, which a later EXPAND or SAVE
  * reads. A CANCEL intent is handled in onStartCommand on the main thread, by setting flags that
  * the worker thread checks.
+ *
+ * A LOAD with a maximum age normally drops a playlist that is older than that. When its
+ * ACCEPT_STALE extra is true, the old playlist is loaded all the same and reported as STALE.
  */
 package com.belrelia.audiobook;
 
@@ -100,10 +103,28 @@
    }
 
    /**
+    * Builds a LOAD intent that prefers a playlist no older than maxAgeMilllis but still accepts an
+    * older one, which is then reported with STALE in the STATUS extra of PLAYLIST_LOADED. A max
+    * age of 0 or less turns the staleness check off, so every saved file is reported as FRESH.
+    */
+   static Intent createLenientLoadIntent(Context context, String playlistName, long maxAgeMilllis)
+   {
+      Intent intent = createLoadIntent(context, playlistName);
+      // This replaces the 0 that createLoadIntent stores under the same key.
+      intent.putExtra("com.belrelia.audiobook.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilllis);
+      intent.putExtra("com.belrelia.audiobook.PlaylistManager.extra.ACCEPT_STALE", true);
+      return intent;
+   }
+
+   /**
     * Returns null on every failure and leaves the reason in the status: NOT_FOUND, STALE,
     * ERROR_LOADING, or unchanged if the load was cancelled.
-    */
-   private Playlist loadPlaylist(String playlistName, long maxAgeMilllis)
+    *
+    * With acceptStale, a playlist that fails the age check is not a failure: it is returned, and
+    * the status is STALE instead of FRESH. So STALE alone does not mean that nothing was loaded;
+    * the returned value tells the two cases apart.
+    */
+   private Playlist loadPlaylist(String playlistName, long maxAgeMilllis, boolean acceptStale)
    {
       Playlist result = null;
       this.fileStore = new Playlist.PlaylistLoader();
@@ -127,18 +148,17 @@
             return result;
          }
 
-         // a non-positive maximum age disables the staleness check
-         long age = now - this.fileStore.timestamp;
-         // Example with a max age of 3000 ms: a timestamp 4000 ms before now gives age 4000 and
-         // STALE, and a timestamp later than now gives a negative age, which is also STALE.
-         if (maxAgeMilllis > 0L && (age < 0L || age > maxAgeMilllis))
+         boolean stale = isStale(this.fileStore.timestamp, now, maxAgeMilllis);
+         if (stale && !acceptStale)
          {
             this.setStatus(PlaylistStatus.STALE);
             return result;
          }
 
          result = this.fileStore.getPlaylist(this);
-         this.setStatus(PlaylistStatus.FRESH);
+         // An accepted stale playlist keeps STALE as its status, so that neither readStatus nor
+         // the PLAYLIST_LOADED broadcast passes it off as fresh.
+         this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
          // AudioService is told of the playlist here, before onHandleIntent checks for
          // cancellation or broadcasts PLAYLIST_LOADED.
          AudioService.onPlaylistLoaded(result);
@@ -272,6 +292,19 @@
    {
       PlaylistStatus status = readStatus(contextWrapper);
       return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * Tells whether a playlist saved at timestamp is too old at the time now; all values are in
+    * milliseconds, and a non-positive maximum age disables the check.
+    *
+    * Example with a max age of 3000 ms: a timestamp 4000 ms before now gives age 4000 and is
+    * stale, and a timestamp later than now gives a negative age, which is also stale.
+    */
+   static boolean isStale(long timestamp, long now, long maxAgeMilllis)
+   {
+      long age = now - timestamp;
+      return maxAgeMilllis > 0L && (age < 0L || age > maxAgeMilllis);
    }
 
    public void onCreate()
@@ -323,7 +356,9 @@
             return;
          }
 
-         Playlist playlist = this.loadPlaylist(playlistFilename, maxAgeMilllis);
+         // Without this extra, a playlist older than the maximum age is not loaded.
+         boolean acceptStale = intent.getBooleanExtra("com.belrelia.audiobook.PlaylistManager.extra.ACCEPT_STALE", false);
+         Playlist playlist = this.loadPlaylist(playlistFilename, maxAgeMilllis, acceptStale);
          // Cancellation is checked after the load returns and takes priority over its result, so
          // even a loaded playlist is dropped with CANCELLED_LOADING.
          if (this.cancelled || (this.fileStore != null && this.fileStore.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
@@ -355,6 +390,11 @@
                Podcast_1585029692_97b6b26b59_PlaylistManager.setCurrentPlaylist(playlist);
                broadcast.putExtra("com.belrelia.audiobook.PlaylistManager.extra.FILENAME", playlistFilename);
                broadcast.putExtra("com.belrelia.audiobook.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+               // The status is FRESH, or STALE for an outdated playlist that the request accepted.
+               broadcast.putExtra("com.belrelia.audiobook.PlaylistManager.extra.STATUS", this.status.name());
+               // The time of saving is sent rather than the age, which would go out of date.
+               long timestamp = this.fileStore.timestamp;
+               broadcast.putExtra("com.belrelia.audiobook.PlaylistManager.extra.TIMESTAMP", timestamp);
                this.broadcastManager.sendBroadcast(broadcast);
             }
          }
